An upload that breaks off while the server's reply is still arriving can be reported as a success. If the first line of the reply is "true" and the connection then fails, the post methods return that fragment and the handler gets 1 instead of 2. A failed request also leaves its streams and connection open. For both text and byte uploads, a reply that was not read to its end should count as a failure and come back as an empty string, and every request should release what it opened. Complete replies must give the results they give today.

The class runs one upload and boils it down to a single number for the handler: 1 when the reply equals "true" ignoring case, 2 otherwise. That makes the returned string the only evidence of success. Whatever the post methods hand back after a failure therefore matters as much as what they hand back after a clean exchange, and at the moment they do not keep the two apart.

The cause is the way the reply is collected. Both methods declare result outside the try and append to it with result += l for each line that readLine delivers. When a later read throws an IOException, the exception is caught and printed, and the method goes on to return result with whatever it had gathered. The Javadoc of postText even says so: the text read so far is returned. A fragment then looks exactly like a whole reply.

Take a server that sends "true", a line break, and the start of a second line, after which the connection fails. Today the first readLine gives "true" and result becomes "true". The next readLine throws, the trace is printed, and "true" is returned, so the handler receives 1. Had the second line arrived in full as "abc", result would have been "trueabc" and the handler would have received 2. The broken exchange is treated better than the complete one, which is plainly the wrong way round.

With the new reading, the same input ends differently. The lines gather in a StringBuilder inside readReply, and that method returns only after readLine has given null. The exception on the second line leaves readReply before anything is assigned, so result is still "" when the method returns it, and the handler receives 2. For the complete reply "true" plus a line break followed by a clean end, readReply returns "true" just as the old loop did, and the handler still receives 1.

The second half of the problem sits in the same lines. The only is.close() comes after the loop, inside the try, so any exception during reading skips it. The output side has the same gap: dos.close() follows dos.write and dos.flush, and a failure in either one jumps past it. A request that fails at any of these points leaves its streams to the garbage collector. On a phone with a poor network, failed uploads are probably not rare, so this is worth closing together with the wrong result, since both come from having no defined path for a broken exchange.

To clean up in a finally block, the connection and both streams have to be known outside the try, so I declare mURLConnection, mOutputStream and is ahead of it, starting as null. A fourth local, complete, starts as false and turns true only once readReply has returned. The finally block passes all four to release, which closes the two streams and, when complete is still false, disconnects an HTTP connection.

I disconnect only on failure on purpose. After a reply has been read to its end, closing the input stream lets the platform keep the connection for another request if it wants to, and today's code does no more than that. Disconnecting every time would give that up for no benefit. After a failure there is nothing worth reusing, and there may be no input stream to close: when getInputStream itself throws for an error status, is remains null, and disconnect is the only handle left on the exchange.

I could have fixed the wrong result alone by setting result to "" in each catch. There are three catch blocks in each of the two methods, so that would mean six places to keep right, and it would still leave the streams open. Assigning result only from a finished read needs no correction afterwards. I also considered folding the two post methods into one. They differ in how the reply is decoded, though, and the problem does not call for such a large rearrangement, so they share just the reading and the releasing.

That decoding difference stays as it is. postText builds its InputStreamReader with "UTF-8", while postBytes uses the platform default, as its Javadoc states. readReply takes a finished InputStreamReader, so each method goes on choosing its own charset and the helper has no opinion on it. The body bytes are not touched either: postText still writes text.getBytes() and postBytes still writes b.

One edge deserves care: a failure while closing the input stream after the whole reply has been read. At present such an exception is caught and printed, and the full result is still returned. That is the right answer, because the server's verdict did arrive. The new order keeps it, since result and complete are set before the finally block runs, and closeStream prints an IOException from close without letting it escape. A failing close on one stream also does not stop the other from being closed.

The output stream gets closed by dos.close() before the reply is requested, because the wrapper closes what it wraps. The separate mOutputStream.close() that follows it is then a repeat, and the call in release takes over that role. On the successful path this means the stream is closed twice, as it is now, which a closed stream should take without complaint. On a failed write it is the close that was missing. Unchecked exceptions also pass through the finally block, so they release the connection too, while still leaving the method as they do today.

An early failure has to work as well. If new URL rejects the address, all three locals are still null; closeStream returns at once for null, and the instanceof test in release is false for a null connection. The method then returns "" and the handler receives 2, the same as before. An error status gives the same pair of results, now with the connection given up.

For callers, the constructors and the signatures of both post methods stay as they are. I know the accident report uploader builds a task with its handler and calls start(), and that keeps working as written. What it can notice is a 2 where a broken reply beginning with "true" used to give 1. If it resends on 2, the server may get a report it had already accepted; how it reacts to a 2 still has to be checked, but claiming success on half a reply is the worse mistake. Anyone calling postText or postBytes directly gets "" in place of a fragment. Several comments promise or hint at the old behaviour, so the class comment, the note on response and the Javadoc of both methods need to tell the new story.

A test should use a connection whose input stream delivers "true" and a line break and then throws, and pin down three things for each post method: the return value is "", the streams are closed, and disconnect is called. A second case with the same bytes and a clean end should return "true", close the input stream and see no disconnect. A third, with getInputStream throwing, should return "" and disconnect. The request headers depend on device information, so it still has to be checked how easily that can be supplied outside a device.

@@ -4,7 +4,9 @@
  * postBytes, as flagged by binary. run() posts the payload and keeps the server's reply in
  * response. It then sends an empty message whose what is 1 when the reply equals "true" ignoring
  * case, and 2 otherwise. Both post methods set the same device and app identification headers
- * before writing the body, then read the whole reply.
+ * before writing the body, then read the whole reply. A reply that breaks off before its end counts
+ * as no reply at all, so it is reported as 2. Both methods release their streams whichever way the
+ * request ends.
  */
 package com.evleria.trfReport;
 
@@ -14,12 +16,14 @@
 import com.evleria.tools.HttpHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,8 +48,8 @@
 	private boolean binary = false;
 
 	/**
-	 * Holds the reply lines joined together; it stays empty when the request throws before any
-	 * reply is read.
+	 * Holds the reply lines joined together once the whole reply has been read; it stays empty when
+	 * the request fails at any earlier point, including partway through the reply.
 	 */
 	private String response; // 服务器返回的数据
 
@@ -85,15 +89,19 @@
 	/**
 	 * Sends text as the raw request body and returns the reply decoded as UTF-8. readLine drops
 	 * line terminators, so a reply of "true\n" becomes "true", which run() treats as success. Any
-	 * caught exception is printed, and the text read so far is returned, or "" if the failure came
-	 * before reading.
+	 * caught exception is printed. The reply is returned only when it was read to its end; a
+	 * request that fails before that returns "", even if part of the reply had arrived. Either way
+	 * the streams are closed, and the connection of a failed request is dropped.
 	 */
 	public String postText(String url, String text) {
 		String result = "";
+		URLConnection mURLConnection = null;
+		OutputStream mOutputStream = null;
+		InputStream is = null;
+		boolean complete = false;
 		try {
 			URL mURL = new URL(url);
-			URLConnection mURLConnection = mURL.openConnection();
-			OutputStream mOutputStream;
+			mURLConnection = mURL.openConnection();
 			mURLConnection.setDoInput(true);
 			mURLConnection.setDoOutput(true);
 			mURLConnection.setRequestProperty("x_ipaddress", DeviceInfo.getLocalIpAddress());
@@ -113,24 +121,20 @@
 			dos.write(text.getBytes());
 			dos.flush();
 			dos.close();
-			mOutputStream.close();
 
 			// Reading the response finishes the exchange; for HTTP, an error status shows up here
 			// as an IOException.
-			InputStream is = mURLConnection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String l = null;
-			result = "";
-			while ((l = in.readLine()) != null) {
-				result += l;
-			}
-			is.close();
+			is = mURLConnection.getInputStream();
+			result = readReply(new InputStreamReader(is, "UTF-8"));
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(mURLConnection, mOutputStream, is, complete);
 		}
 
 		return result;
@@ -139,14 +143,18 @@
 
 	/**
 	 * Sends the same headers and request as postText, with b as the body, but decodes the reply
-	 * with the platform default charset instead of UTF-8.
+	 * with the platform default charset instead of UTF-8. As in postText, a request that fails
+	 * before the end of the reply returns "".
 	 */
 	public String postBytes(String u, byte[] b) {
 		String result = "";
+		URLConnection mURLConnection = null;
+		OutputStream mOutputStream = null;
+		InputStream is = null;
+		boolean complete = false;
 		try {
 			URL mURL = new URL(u);
-			URLConnection mURLConnection = mURL.openConnection();
-			OutputStream mOutputStream;
+			mURLConnection = mURL.openConnection();
 
 			mURLConnection.setDoInput(true);
 			mURLConnection.setDoOutput(true);
@@ -166,17 +174,12 @@
 			dos.write(b);
 			dos.flush();
 			dos.close();
-			mOutputStream.close();
 
 			// 获取响应输入流
-			InputStream is = mURLConnection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String l = null;
-			result = "";
+			is = mURLConnection.getInputStream();
 			// 读取内容
-			while ((l = in.readLine()) != null)
-				result += l;
-			is.close();
+			result = readReply(new InputStreamReader(is));
+			complete = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -184,9 +187,51 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(mURLConnection, mOutputStream, is, complete);
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * Joins the reply lines without their terminators and returns them once the end of the reply is
+	 * reached. A failure on the way is thrown to the caller, so the first part of a broken reply
+	 * never passes for a whole one.
+	 */
+	private String readReply(InputStreamReader reader) throws IOException {
+		BufferedReader in = new BufferedReader(reader);
+		StringBuilder reply = new StringBuilder();
+		String l = null;
+		while ((l = in.readLine()) != null) {
+			reply.append(l);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Closes whatever the request had opened; arguments it never got to are null. After a complete
+	 * exchange the connection itself is left to the platform, which may reuse it. After a failed one
+	 * it is disconnected, since there may be no input stream whose closing would free it.
+	 */
+	private void release(URLConnection connection, OutputStream out, InputStream in, boolean complete) {
+		closeStream(out);
+		closeStream(in);
+		if (!complete && connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).disconnect();
+	}
+
+	/**
+	 * A failure to close is only printed: by then the outcome of the upload is already settled.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
